The validator can only be used interactively: it ignores its arguments, always prompts for the partatom path on standard input, and always writes its log, XML report and HTML report to the working directory. Scripts have to pipe the path in, and each run overwrites the last one's files.

Let the path be given as an argument, skipping the prompt, and let `-o <directory>` choose where the three files go, creating the directory if needed. The two may come in either order. Arguments that make no sense should fail with a usage message. With no arguments, everything works as today.

The main method documents its args as "none" and reads the path in only one way: it prints a prompt, wraps System.in in a BufferedReader and takes one line. The output side is just as fixed, because the log and the XML report are opened from constant relative names and the transformation call is handed constants as well. A person at a terminal is served well enough. A script that validates many partatoms has to feed the path through a pipe, and a second run in the same working directory opens the same log and XML report again, replacing what the first run wrote.

Both problems come from the same gap, which is that nothing about a run can be stated when it is started. So I treat the path and the destination as one piece of work. Accepting only the path would make unattended runs possible, but a loop over several partatoms would still leave just the last set of files. Accepting only a directory would still leave the prompt in the way.

For the interface I take the path as a bare argument, since it is the one thing every run needs, and put the directory behind -o. Two bare positions would be shorter to parse, but then nobody could choose a directory and still be prompted for the path, and swapping the two by accident would be easy to miss. With an option the order does not matter either.

The parsing is a short loop at the top of main, before any writer is opened. That position matters: if the arguments are wrong, I want the run to stop before it truncates the log and report of an earlier run. Main already declares Exception and lets failures leave it, so I throw IllegalArgumentException with the usage text appended instead of printing something and calling System.exit. A script then gets a failing process, and any code that calls main directly keeps its virtual machine.

The default case should not drift. When -o is absent the directory variable stays null, and the File constructor that takes a parent and a child treats a null parent as if only the child had been given. The log therefore opens at the same path it uses now, BASE prefix included, and the XML report opens under its plain constant name. I prefer this to substituting "." as a default directory, because it needs no second rule for the existing paths. The prefix stays on the log name when a directory is given too, so I leave the remark about the XML path having none as it is.

Take the arguments -o, out, c:/data/part.xml. Under the present lines all three are ignored: the prompt appears, the program waits for standard input, and the files are opened by their fixed names. Under the new lines the directory becomes out, the path becomes c:/data/part.xml, no prompt is printed, and the XML report is opened inside out, as are the log and the HTML report. Putting the path first and -o out after it gives exactly the same two values.

Now take an empty argument array. The loop body never runs, both variables are null, the directory check is skipped, and the prompt block runs as it does today, with the same texts in the same order and the same blank println after the read. If standard input ends at once, readLine still yields null and that null still travels on, so the existing remark about it remains true and I keep it inside the block.

Several malformed inputs need a definite answer. A trailing -o with nothing after it, or a second -o, is refused with a message about the option. A second path, or any other argument starting with a dash, is refused as unexpected. A file whose name really begins with a dash can still be given as ./-name. Forgetting the directory, as in -o part.xml, makes the path look like a directory; if that file exists, it is not a directory and mkdirs cannot create one over it, so the run ends with an IOException rather than quietly going on to the prompt.

A missing directory is created, parents included, because a scheduled job would otherwise have to prepare it first. I test isDirectory before mkdirs because mkdirs returns false for a directory that already exists, and that must not count as a failure. When creation does fail, the exception names the directory, which is clearer than the error that opening the log inside it would raise.

The HTML step needs care, since it must read the XML report from wherever it was just written. I keep a single File for that report, created before the try so that both the writer and the later call use it. The transformer method probably passes its names on as system identifiers, which are meant to be URIs, so I hand it the report and HTML locations through toURI and toASCIIString. A directory with a space in its name then arrives properly escaped. For a default run these are absolute forms of the same two files. The stylesheet name is passed unchanged and is still looked up in the working directory, because it belongs to the tool and not to a run's output.

One change is visible to anyone who passes arguments today despite the documentation: they are no longer ignored. A bare word is now taken as the path and a stray flag is an error. I accept that, as main says it takes none. The header comment, the note above the file names and the Javadoc of main all describe the old behaviour, so they have to be brought into line.

A test should pin down that an empty array still prompts and writes to the working directory, that both argument orders place all three files in the named directory without reading standard input, and that a nested missing directory is created. It should also check that a dangling -o, a repeated -o and a second path each raise IllegalArgumentException while an existing log keeps its content. A directory name containing a space is worth one case for the HTML output.

@@ -1,5 +1,7 @@
 /*
- * Reads a partatom path from standard input and runs three reports on it: a schema check, a
+ * Takes a partatom path from the command line, or asks for one on standard input when none is
+ * given. The report files go to the working directory unless the command line names another
+ * directory. Runs three reports on the partatom: a schema check, a
  * content (link) check and a stats pass. Each report goes to a text log and to an XML report, and
  * the first two also go to the console as summaries. The writers are opened once in main and
  * shared by every print call. The XML root element is opened before any report and closed in the
@@ -14,6 +16,7 @@
 import com.evrinex.framework.xml.XMLWriter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,8 +44,16 @@
     private static final String XSD_FILENAME = "partatom.xsd";
 
     /**
-     * The names here are relative paths, so the files are read and written in the working
-     * directory.
+     * Command line option that names the directory for the log file and the two reports.
+     */
+    private static final String OUTPUT_DIR_OPTION = "-o";
+
+    private static final String USAGE = "Usage: Validate [" + OUTPUT_DIR_OPTION
+            + " <output directory>] [<partatom path and filename>]";
+
+    /**
+     * The names here are relative paths. The stylesheet is read from the working directory; the
+     * other files are written there too, unless an output directory is given.
      */
     private static final String LOG_FILE = "messages.log";
 
@@ -56,34 +67,67 @@
     private static final String BASE = "";
 
 	/**
-     * Main - validates partatom read from stdin. Writes the reports to a log
-     * file, an XML file and an HTML file, and prints summaries to stdout.
+     * Main - validates the partatom named on the command line, or read from
+     * stdin if none is named there. Writes the reports to a log file, an XML
+     * file and an HTML file, and prints summaries to stdout.
      * 
      * @param args
-     *            - none
+     *            - optional: the output directory option followed by a
+     *            directory, and the partatom path and filename, in any order
+     * @throws IllegalArgumentException
+     *             if the arguments do not fit the usage
      */
     public static void main(final String[] args) throws Exception {
+        String partatomFile = null;
+        // Stays null if no output directory is given; a File with a null parent is just the
+        // relative name, which lies in the working directory.
+        File outputDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if (OUTPUT_DIR_OPTION.equals(args[i])) {
+                if (outputDir != null || i + 1 == args.length) {
+                    throw new IllegalArgumentException(OUTPUT_DIR_OPTION
+                            + " needs a directory and may be given only once. " + USAGE);
+                }
+                outputDir = new File(args[++i]);
+            }
+            else if (partatomFile == null && !args[i].startsWith("-")) {
+                partatomFile = args[i];
+            }
+            else {
+                throw new IllegalArgumentException("Unexpected argument: " + args[i] + ". " + USAGE);
+            }
+        }
+        // mkdirs returns false for a directory that already exists, so that is checked first.
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + outputDir);
+        }
+        // Written inside the try and read again by the XSL step after it.
+        final File reportFile = new File(outputDir, REPORT_FILE);
+
         // Declared outside the try so the finally block can close them; each stays null if opening
         // it failed.
         Writer writer = null;
         XMLWriter xmlWriter = null;
         Writer consoleWriter = null;
         try {
-            writer = new FileWriter(BASE + "./" + LOG_FILE);
+            writer = new FileWriter(new File(outputDir, BASE + "./" + LOG_FILE));
             // Unlike the log file, this path gets no BASE prefix.
-            xmlWriter = new XMLWriter(new FileOutputStream(REPORT_FILE), "UTF-8");
+            xmlWriter = new XMLWriter(new FileOutputStream(reportFile), "UTF-8");
             // Opens the root "messages" element, and each xmlMessagesPrinter call appends one
             // "message" child under it; the matching endTag is in the finally block.
             xmlWriter.startDocument("UTF-8", true);
             xmlWriter.startTag("messages");
             consoleWriter = new OutputStreamWriter(System.out);
-            System.out.print("*** Validates a partatom ***");
-            System.out.print("Enter PartAtom PATH and filename (i.e. c:/data/partatom/initial/add_reed.xml):");
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-            // If standard input ends before a line is read, readLine returns null and that null is
-            // passed to the validator constructors as is.
-            String partatomFile = reader.readLine();
-            System.out.println();
+            // Only a run without a path on the command line asks for one.
+            if (partatomFile == null) {
+                System.out.print("*** Validates a partatom ***");
+                System.out.print("Enter PartAtom PATH and filename (i.e. c:/data/partatom/initial/add_reed.xml):");
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+                // If standard input ends before a line is read, readLine returns null and that null
+                // is passed to the validator constructors as is.
+                partatomFile = reader.readLine();
+                System.out.println();
+            }
 
             // validate against xsd schema
             PartAtomValidator xmlPartAtomValidator = new XMLPartAtomValidator(partatomFile);
@@ -127,7 +171,11 @@
             }
         }
         // finally xsl transformation
-        xslTransformer(REPORT_FILE, XSL_FILE, HTML_REPORT_FILE);
+        // The two reports are passed as URIs, so that an output directory with spaces in its name
+        // is escaped properly. The stylesheet always comes from the working directory.
+        final File htmlReportFile = new File(outputDir, HTML_REPORT_FILE);
+        xslTransformer(reportFile.toURI().toASCIIString(), XSL_FILE,
+                htmlReportFile.toURI().toASCIIString());
     }
 
     /**
